In the cart action bottom sheet, an item that carries no background color of its own gets none from the decoration's data provider, and whoever sets up the list cannot change that. Let the creator of SnippetScrollListener optionally supply a fallback color int for such items, so that a list can look uniform. Item colors must still win, positions without an item must stay uncolored, and existing callers must see no difference.

SnippetScrollListener answers getBackgroundColor purely from the item at the position. It casts the item to BackgroundColorHolder, takes bgColor and resolves it with getColorFromData against the RecyclerView's context. If any step in that chain gives null, the result is null. The constructor takes only the bottom sheet and the RecyclerView, so the code that builds the provider has no way to say what an uncolored item should look like. The only route today is to put a bgColor on every item, which spreads a decision about the whole list over its data.

I want the fallback to be a constructor argument, because it belongs to the list and not to a single snippet. It is an Int? and not another color data object: the hook returns a color int anyway, and the creator can resolve its own color before passing it. The argument defaults to null, so the construction in CartActionBottomSheet, which passes the sheet and the list, compiles as it is and gets the same results. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor for any Java caller. I leave the highlight color alone, since a missing highlight most likely means that the item should have no label at all.

The main trap is a position without an item. Appending an elvis operator to the present expression would be shorter, but it would return the fallback there too, because a missing item and an item without a color both end in null. I therefore fetch the item first and return null when there is none. After that, the item's own color is worked out exactly as now, and the fallback applies only if that gives null. This also covers a BackgroundColorHolder whose bgColor is null, and a bgColor that cannot be resolved.

Take a fallback of 0xFFF5F5F5.toInt() and an item that is not a BackgroundColorHolder. The present code gives null for it, and the new code gives 0xFFF5F5F5.toInt(). An item whose bgColor resolves to 0xFFFFEEEE.toInt() gives that value both before and after. If no fallback is passed, the first item still gives null. The comment on the hook and the sentence at the top of the file about items that lack an interface both promise null, so both need to mention the fallback.

A test should pin down four cases with a fallback set: an item without the interface, a holder with a null bgColor, a holder with its own color, and a position without an item. The first case should be repeated without a fallback and expect null. It still has to be checked how BackgroundDecoration treats an item that supplies both a gradient and a background color, because with a fallback set that combination probably becomes more common. This matters only to a caller that opts in.

@@ -2,7 +2,8 @@
  * Supplies per-position styling to BackgroundDecoration by looking up the bottom sheet adapter's
  * item at each position and testing it against capability interfaces for gradient, radius,
  * highlight, background color and decoration toggles. An item that lacks the interface a hook asks
- * about gives null for that hook. Highlight and background colors are turned into color ints
+ * about gives null for that hook, except that the background color falls back to the default given
+ * to the constructor, if there is one. Highlight and background colors are turned into color ints
  * through the RecyclerView's context.
  */
 package com.library.zomato.ordering.menucart.views
@@ -17,9 +18,16 @@
 import com.zomato.ui.lib.data.GradientColorAccessor
 import com.zomato.ui.lib.organisms.snippets.helper.BackgroundDecoration
 
-class SnippetScrollListener(
+/**
+ * @param bottomSheet the sheet whose adapter holds the items to style
+ * @param recyclerView the list whose context is used to resolve item colors
+ * @param defaultBackgroundColor color int (not a resource id) for items that have no background
+ * color of their own, or null to leave them without one
+ */
+class SnippetScrollListener @JvmOverloads constructor(
     private val bottomSheet: CartActionBottomSheet,
     private val recyclerView: RecyclerView,
+    private val defaultBackgroundColor: Int? = null,
 ) : BackgroundDecoration.DataProvider {
 
     /**
@@ -56,12 +64,17 @@
     }
 
     /**
-     * Gives null when the item is not a BackgroundColorHolder or has no bgColor.
+     * Gives the item's own bgColor when it has one that resolves, otherwise defaultBackgroundColor.
+     * A position without an item gives null, even when a default is set.
      */
-    override fun getBackgroundColor(position: Int): Int? = (itemAt(position) as? BackgroundColorHolder)?.bgColor?.let { color ->
-        recyclerView.context?.let { context ->
-            com.zomato.ui.atomiclib.utils.ViewUtils2.getColorFromData(context, color)
+    override fun getBackgroundColor(position: Int): Int? {
+        val item = itemAt(position) ?: return null
+        val itemColor = (item as? BackgroundColorHolder)?.bgColor?.let { color ->
+            recyclerView.context?.let { context ->
+                com.zomato.ui.atomiclib.utils.ViewUtils2.getColorFromData(context, color)
+            }
         }
+        return itemColor ?: defaultBackgroundColor
     }
 
     /**
